Two lines of the cart with the same product id but different sizes count as one item, because product equality looks only at the id. Anyone who asks the cart's list for the medium may be handed the small. The cart should be able to say which of its lines, and at which position, holds a given product in the same size and colour, or that none does. A freebie must not be mistaken for a paid line, nor a bundle object for a plain product. Existing equality and hashing must stay as they are.

The comment on equals in CartProduct states the problem outright: two products are equal when productId matches, whatever their size, quantity or price. It even gives the case of productId 42 in sizes S and M, which List contains, List remove and HashSet treat as one item. For a shopping cart this is awkward, since size is exactly what separates two such lines, and the cart offers nothing better to ask.

Take a cart whose list holds productId 42 in size S at position 0 and productId 42 in size M at position 1. Calling indexOf with a product 42 in size M returns 0 today, the small. With a lookup that respects size the answer is 1. If I ask for size L, contains says true today although no such line exists; the new lookup gives -1 for the position and null for the line itself.

The obvious temptation is to make equals stricter, and I decide against it. The hash is productId itself, and existing collections and comparisons probably lean on identity by id, so a stricter equals could silently change what gets removed, replaced or deduplicated elsewhere. A separate question deserves a separate method: equals keeps answering whether this is the same product, and isSameCartLine answers whether this is the same line. The comment on equals then points to it, so a reader who meets the warning also finds the way out.

The comparison lives on CartProduct because the fields it needs live there, and CartNew gets two small methods that walk cartProducts. One returns a position and one returns the line. Both are useful: screens that work by row want an index, while code that wants the quantity or price wants the object. The second is built on the first, so the matching rule exists once. For a missing position I use -1, which is what ossProductPosition already starts at in this class and what indexOf returns, so nobody has to learn a new convention.

What makes two lines the same needs some care. I start from equals, then require sizeValue, sizeValueTwo and colorValue to agree. Quantity and price stay out, because a caller typically holds a product whose quantity is about to change or whose price is stale, and it still has to find its line. Strings are compared exactly, through Objects.equals, so two unset sizes match each other, while an unset size and an empty one do not.

Freebies need their own rule. A free item could share a product id and size with something the shopper pays for, and handing back the free line when the paid one is meant would be the same kind of mistake as mixing sizes. I do not compare type in full, though: it is a plain int, and an object built outside the cart may well have left it unset. Asking only whether both sides are FREEBEE, or neither is, keeps a product with type 0 matching its paid line while still separating the free one.

BundleCartProduct carries a further pair of sizes and colours, sizeValueOne, sizevalueTwo, colorValueOne and colorValueTwo, which the base comparison knows nothing about. It therefore overrides the method, calls the base version first and then checks those four. The base version also demands that both sides are BundleCartProduct or neither is. This makes the answer the same whichever object is asked, and it makes the cast in the override safe, since a plain product has already been turned away.

A null argument falls out without a special branch. The base comparison begins with equals, null is no match for any product, and the chain stops before touching a field of the other object. The lookup calls the method on the line in the cart rather than on the argument, so passing null simply yields -1 and null. An empty cart gives the same result because the loop never runs. If two lines match in every compared respect, the first one wins, as with indexOf.

No fields are added, so a serialized cart carries the same data as before. CartNew is Serializable, however, and if these classes rely on an automatically computed serialVersionUID, new public methods alter that value. That matters only if a cart written by one app version is read by the next; carts are probably passed around within a running app, but this still has to be checked before release.

Tests should pin the S and M case at positions 0 and 1, the absent size L, and a differing colour. They should also cover a freebie placed ahead of the paid line with the same id and size, an argument with type left at 0, and a bundle against a plain product asked from both sides. One more should confirm that equals still returns true for the S and M pair, since that behaviour is deliberately kept.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class CartNew implements Serializable {
@@ -155,6 +156,28 @@
      */
     public int ossProductPosition = -1;
 
+
+    /**
+     * Returns the position in cartProducts of the first line with the same product, size and
+     * colour, or -1 when there is none. Unlike cartProducts.indexOf, which goes by productId
+     * alone, this keeps sizes S and M of one product apart.
+     */
+    public int findCartLinePosition(CartProduct product) {
+        for (int i = 0; i < cartProducts.size(); i++) {
+            if (cartProducts.get(i).isSameCartLine(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line found by findCartLinePosition, or null when the cart has no such line.
+     */
+    public CartProduct findCartLine(CartProduct product) {
+        int position = findCartLinePosition(product);
+        return position == -1 ? null : cartProducts.get(position);
+    }
 
     public Coupon getAppliedCoupon() {
         return appliedCoupon;
@@ -314,6 +337,22 @@
 
         public String colorValueOne;
         public String colorValueTwo;
+
+        /**
+         * Also compares the second pair of sizes and colours. The parent has already turned away
+         * anything that is not a bundle, so the cast is safe.
+         */
+        @Override
+        public boolean isSameCartLine(CartProduct other) {
+            if (!super.isSameCartLine(other)) {
+                return false;
+            }
+            BundleCartProduct bundle = (BundleCartProduct) other;
+            return Objects.equals(sizeValueOne, bundle.sizeValueOne)
+                    && Objects.equals(sizevalueTwo, bundle.sizevalueTwo)
+                    && Objects.equals(colorValueOne, bundle.colorValueOne)
+                    && Objects.equals(colorValueTwo, bundle.colorValueTwo);
+        }
     }
 
     public static class PromotionalProductSize implements Serializable {
@@ -472,7 +511,8 @@
         /**
          * Two products are equal when their productId matches, whatever their size, quantity or
          * price, and a subclass instance can equal a base one. So List contains or remove and
-         * HashSet treat two lines with productId 42 but sizes S and M as the same item.
+         * HashSet treat two lines with productId 42 but sizes S and M as the same item;
+         * isSameCartLine tells them apart.
          */
         @Override
         public boolean equals(Object obj) {
@@ -487,6 +527,20 @@
         public int hashCode() {
             return productId;
         }
+
+        /**
+         * Tells whether both objects stand for the same cart line: equal by productId and also
+         * alike in sizes and colour. A freebie never matches a paid line, and a BundleCartProduct
+         * never matches a plain product. Quantity and price play no part.
+         */
+        public boolean isSameCartLine(CartProduct other) {
+            return equals(other)
+                    && (this instanceof BundleCartProduct) == (other instanceof BundleCartProduct)
+                    && (type == FREEBEE) == (other.type == FREEBEE)
+                    && Objects.equals(sizeValue, other.sizeValue)
+                    && Objects.equals(sizeValueTwo, other.sizeValueTwo)
+                    && Objects.equals(colorValue, other.colorValue);
+        }
     }
 
 }
